HorizontalScrollRadioGroup works out the same stage facts in several places by hand. The "is the in-progress stage valid" check (1..6) appears three times. Which background a stage button should wear is decided separately in setTagProgressId and in both branches of onCheckedChanged. The scroll direction is chosen by comparing the button against six resource ids one by one. Because of this duplication, changing a stage or its background rule means touching several places that must stay in agreement. I want the stage lookup, the validity check and the background rule each expressed once. Visible behaviour should stay exactly as it is today.

The view keeps four parallel arrays indexed by stage minus one. It also keeps tagProgressId, the in-progress stage, which only counts when it lies in 1..6. The test `tagProgressId >0 && tagProgressId < 7` appears once in setTagProgressId and twice in onCheckedChanged. The rule for choosing between workingProgressBack and defaultProgressBack is written three ways. setTagProgressId chooses working unless the tag stage equals the passed progressId. The checked branch switches the tag button back to default. The unchecked branch uses working for the tag button and default for any other stage button, which it finds with its own index loop.

All three background decisions come down to one rule. The button at index i shows workingProgressBack[i] only when i is the tag index and the button is not selected. Otherwise it shows defaultProgressBack[i]. I will express that rule once in a private helper that takes the button, its index and a selected flag. Next to it go a second helper that maps a button id to its position in mChildViewId, returning -1 when the id is not found, and a third that holds the 1..6 check. These are private, so getChildViewIds, setTagProgressId, setDefaultSelected, toggleRadioButton and setRadioButtonOnClickListener keep their signatures. Both fragments call these methods in the same way and get the same results.

In setTagProgressId, the helper receives the tag index and `tagProgressId == progressId` as the selected flag. Take (3, 5): the index is 2, selected is false, and the tag index matches, so mud_Wood gets working_progressid_3_ing, as it does now. Take (3, 3): selected is true, so the button gets selecter_work_mud_wood, again as now. This also removes the duplicated findViewById call.

In onCheckedChanged I look up the index once at the top. For the scroll, index 3 and above (paint, install, finish) scrolls to `getLeft() + getMeasuredWidth()`, and index 0..2 scrolls to 0. An index of -1 falls through both tests, just as an unrelated id matches neither chain of comparisons today. The ids are distinct, so at most one of the two old ifs could fire, and an if / else-if keeps that. I keep `scrollTo(0, 0)` here and do not share a scroll helper with setDefaultSelected. That method scrolls to `getLeft()` for the early stages. Merging the two would quietly change the scroll position whenever the view's left edge is not at zero.

In the checked branch, I call the helper only when the index equals the tag index, with selected set to true. That yields defaultProgressBack, the same as today. Checked buttons that are not the tag stage are left alone, exactly as before. I deliberately do not apply the ordinary selector to every checked button, because that would overwrite backgrounds the current code never touches. In the unchecked branch, the helper is called when the tag is valid and the index is not -1. It gives working for the tag button and default for the others, which replaces the explicit branch and the inner loop. Consider unchecking hydropower while the tag stage is 4. Today the loop finds i = 1 and sets selecter_work_hydroppwer. Under the new code the index is 1, it is not the tag index 3, and the result is the same selector. Unchecking paint with tag 4 gives working_progressid_4_ing both before and after.

One small cleanup in setDefaultSelected belongs to the same simplification. After `progressid <= 3`, the `else if (progressid >= 4)` test is always true, since the early return already limits progressid to 1..6. A plain else says the same thing. The scroll targets there stay untouched.

A test should pin down the background of each stage button across three sequences: setTagProgressId with equal and with unequal stages, checking the tag button, and unchecking both the tag button and another button. It should also check the scroll position after checking stage 3 and stage 4. Another case is a tag value of 0 or 7, where no background may change on check or uncheck. mChildViewId is handed out by getChildViewIds and is not final. The new lookup still reads the array at call time, as the old loop did, but the old scroll comparisons used fixed resource ids, so scrolling now depends on the array's contents when it is read.

@@ -50,12 +50,9 @@
      */
     public void setTagProgressId(int trueProgressid, int progressId) {
         tagProgressId = trueProgressid;
-        if (tagProgressId >0 && tagProgressId < 7) {
-            if (tagProgressId != progressId) {
-                findViewById(mChildViewId[tagProgressId - 1]).setBackgroundResource(workingProgressBack[tagProgressId - 1]);
-            } else {
-                findViewById(mChildViewId[tagProgressId - 1]).setBackgroundResource(defaultProgressBack[tagProgressId - 1]);
-            }
+        if (hasTagProgress()) {
+            int index = tagProgressId - 1;
+            applyStageBackground(findViewById(mChildViewId[index]), index, tagProgressId == progressId);
         }
 
     }
@@ -99,41 +96,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        int index = indexOfStageButton(buttonView.getId());
         if (isChecked) {
             // Stages 4–6 scroll to the far end and stages 1–3 back to the start.
             // HorizontalScrollView clamps the oversized x to the maximum scroll.
-            if (buttonView.getId() == R.id.paint
-                    || buttonView.getId() == R.id.install
-                    || buttonView.getId() == R.id.finish) {
+            if (index >= 3) {
                 scrollTo(getLeft() + getMeasuredWidth(), 0);
-            }
-            if (buttonView.getId() == R.id.mud_Wood
-                    || buttonView.getId() == R.id.workstart
-                    || buttonView.getId() == R.id.hydropower) {
+            } else if (index >= 0) {
                 scrollTo(0, 0);
             }
             AnimationUtils.runScaleBigAnimation(buttonView);
 
             // When the in-progress stage's button becomes checked, its in-progress background
             // gives way to its ordinary selector.
-            if (tagProgressId >0 && tagProgressId < 7 && mChildViewId[tagProgressId - 1] == buttonView.getId()) {
-                buttonView.setBackgroundResource(defaultProgressBack[tagProgressId-1]);
+            if (hasTagProgress() && index == tagProgressId - 1) {
+                applyStageBackground(buttonView, index, true);
             }
 
         } else {
             AnimationUtils.runScaleSmallAnimation(buttonView);
             // On uncheck, the in-progress button gets its in-progress background back, and any
-            // other button gets its own selector, looked up by index.
-            if (tagProgressId >0 && tagProgressId < 7) {
-                if (mChildViewId[tagProgressId - 1] == buttonView.getId()) {
-                    buttonView.setBackgroundResource(workingProgressBack[tagProgressId - 1]);
-                } else {
-                    for (int i=0; i<mChildViewId.length; i++) {
-                        if (buttonView.getId() == mChildViewId[i]) {
-                            buttonView.setBackgroundResource(defaultProgressBack[i]);
-                        }
-                    }
-                }
+            // other stage button gets its own selector.
+            if (hasTagProgress() && index >= 0) {
+                applyStageBackground(buttonView, index, false);
             }
         }
 
@@ -165,7 +150,7 @@
         toggleRadioButton(mChildViewId[progressid - 1]);
         if (progressid <= 3) {
             scrollTo(getLeft(), 0);
-        } else if (progressid >= 4) {
+        } else {
             scrollTo(getLeft() + getMeasuredWidth(), 0);
         }
     }
@@ -194,5 +179,36 @@
         return mChildViewId;
     }
 
+    /**
+     * Whether tagProgressId names a real stage, 1..6.
+     */
+    private boolean hasTagProgress() {
+        return tagProgressId > 0 && tagProgressId < 7;
+    }
+
+    /**
+     * Position of a stage button id in mChildViewId, or -1 for any other view.
+     */
+    private int indexOfStageButton(int id) {
+        for (int i = 0; i < mChildViewId.length; i++) {
+            if (id == mChildViewId[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The in-progress stage shows its in-progress background unless it is selected; every other
+     * case uses the stage's ordinary selector.
+     */
+    private void applyStageBackground(View button, int index, boolean selected) {
+        if (index == tagProgressId - 1 && !selected) {
+            button.setBackgroundResource(workingProgressBack[index]);
+        } else {
+            button.setBackgroundResource(defaultProgressBack[index]);
+        }
+    }
+
 
 }
